Every time the company picker opens, all rows start unticked, even when the caller already holds a selection from an earlier visit. To change one company, the user has to pick all of them again. The caller should be able to pass its current id string, in the same "checkIdStr" form the picker returns (for example "3,7,"). Those companies should then appear ticked once the list loads. Without that extra, the picker should behave exactly as it does now.

Today the activity builds an empty adapter in init and asks the presenter for the provider list. When initSuccess receives a ServiceProviderListPost.Info, it stores info.data in list and appends the same objects to the adapter. Nothing ever sets the ischoose flag except setCheck, which runs on a tap. So each visit starts blank, whatever the caller chose before. The picker already returns its result as a comma-joined id string under "checkIdStr". A caller that keeps that string is probably the one that opens the picker again. Sending the string back under the same key is the natural round trip, and no new format has to exist.

The selection can only be applied after the data arrives, because list is null until initSuccess runs. So the natural spot is initSuccess, right before addData. At that point the items are flagged before the adapter first binds them, and convert draws them ticked without any extra notify. I could parse the extra in init and keep it in a field, but that adds state for no gain. Reading getIntent() when the reply arrives is simpler, and the intent does not change in between. A small helper named presetCheck keeps initSuccess readable.

Parsing has to accept exactly what getCheck(0) produces, which has a trailing comma. String.split(",") drops trailing empty pieces. I also trim each piece and skip empty ones, so a string like " 3, ,7" still works. The ids go into a HashSet, and each item is compared by String.valueOf(item.id). That matches how getCheck builds the string through concatenation, so it works whatever numeric or string type id has. Ids that match nothing are ignored. The helper only ever sets the flag to true and never clears one. A blank or missing extra returns early, so callers that pass nothing, such as the test that starts the activity with a picker intent, see the list exactly as today. The size>0 guard stays, and the helper is called inside it, so an empty or null data list never reaches the loop. I need imports for HashSet and Set next to the existing List import.

With the current lines, if the caller passes "3,7," and the server returns ids 3, 5 and 7, every row shows choose_n. Pressing confirm right away gives an empty getCheck(0) and the "请选择" toast. With the new lines, rows 3 and 7 bind with shape_choose_ser_s and choose_s. Confirm returns "3,7," and the matching names without any tap. Tapping row 7 then untoggles it through setCheck as usual, and confirm returns "3,".

A test should open the activity with "checkIdStr" set to "3,7,", deliver an Info whose items have ids 3, 5 and 7, and assert that only items 3 and 7 have isIschoose true. Other cases worth pinning down: no extra leaves every item unchosen, an unknown id such as "9," ticks nothing, and whitespace around ids is tolerated.

@@ -28,7 +28,9 @@
 import com.belrivel.jinhui.mvp.common.CommonView;
 import com.zcx.helper.bound.BoundView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(presenter = CommonPresenter.class)
 public class SelectDzqyActivity extends BaseMvpActivity implements CommonView<Object> {
@@ -122,8 +124,31 @@
             ServiceProviderListPost.Info info = (ServiceProviderListPost.Info) bean;
             int size = info.data == null ?0:info.data.size();
             list = info.data;
-            if(size>0)
+            if(size>0){
+                // Rows the caller chose on an earlier visit come back ticked before the first bind.
+                presetCheck(getIntent().getStringExtra("checkIdStr"));
                 adapter.addData(info.data);
+            }
+        }
+    }
+
+    // Ticks every item whose id appears in the comma-separated string, in the same "3,7," form
+    // that getCheck(0) returns; a missing string, blank pieces and unknown ids are ignored.
+    private void presetCheck(String checkIdStr){
+        if(TextUtils.isEmpty(checkIdStr))
+            return;
+
+        Set<String> ids = new HashSet<>();
+        for (String piece : checkIdStr.split(",")) {
+            String id = piece.trim();
+            if(!id.isEmpty())
+                ids.add(id);
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if(ids.contains(String.valueOf(list.get(i).id))){
+                list.get(i).setIschoose(true);
+            }
         }
     }
 
